Several execution-stage tests can pass or fail without really checking what they claim to check. Some waits end before the state they guard exists: the local media queue counts as ready once it can be read at all, the scan history once its list is inflated, and the quantity rows are filled without ever waiting for them. The drawing test reads a slot from a list that may have been reloaded after the delete. The no-extension PPA test can be satisfied by the file chooser dialog instead of a preview. Each test should wait for the state it asserts on and inspect the right view or dialog, without loosening any existing check.

These tests lean heavily on waitUntil to bridge the asynchronous work the app does against its fake backend. Each wait is only as good as its condition. A condition that holds before the guarded state exists turns the next assertion into a race. I see five places where a condition, or the object it inspects, does not match what is asserted next.

The clearest case is the local media queue in the installation test. The wait checks only that new DataBaseHelper(home).getexecuteImages() is not null, and the test then asserts assertEquals(1, queued.size()). If the helper returns an empty list once the table can be read, which is the usual shape of such readers, the wait passes at once. The size check then sees 0 whenever the save has not yet written its row. The code itself says the row is written only after the save returns an installation id, so there is a real window. Under the present lines, an empty list passes the wait and fails with "expected:<1> but was:<0>". I want the wait to hold until the list is non-null and non-empty, then keep the exact-one assertion so a duplicate row is still caught. A block lambda inside waitUntil does this without a new helper.

The registered-installer test fills a quantity into every row of assign.findViewById(R.id.recyclerCheckList) by looping up to quantities.getAdapter().getItemCount(). Nothing waits for that list. If the adapter is still null the loop throws. If it holds zero rows the loop does nothing, and the test goes on to prove something weaker than its comment claims: that an assign with no quantities is refused, not that quantities alone are not enough. A wait for an adapter with at least one row, placed before the loop, makes the test mean what it says. I use "at least one" because the test does not pin the row count, and I don't want to invent one.

In the serial test, the history wait ends as soon as the latest dialog contains an rvInverter view. That proves the dialog layout exists, not that the history has been bound. The next line calls scanned.getAdapter().getItemCount() directly, which throws if no adapter is set yet, or gives 0 if the history is still in flight. Then assertEquals(2, ...) fails for the wrong reason. A second wait on that same RecyclerView, for a non-null adapter with entries, closes the gap. I wait for "more than zero" rather than exactly 2 so the existing assertEquals(2, ...) keeps its job of checking the count. If the wait asked for exactly 2, that assertion would become a tautology.

The drawing test deletes the drawing from itemAt(reloaded, 0), waits for work.drawings to empty, settles, and checks llDrawingImage on itemAt(reloaded, 0) again. The test already had to look the list up anew after the upload, because the screen reloads its slots after a change. The checklist test does the same after its delete, with an explicit comment about it. The delete very likely triggers the same reload. If the reload replaces the view or the fragment, reloaded is a detached list and the GONE check reads a slot nobody sees. It could pass, since a stale slot may already be GONE or unchanged, or fail for reasons that have nothing to do with the app. I will look the list up again from shown(home, R.id.container) after the delete, wait for its adapter to report the five slots, and assert GONE on that list. I thought about waiting for tvDateAndTime to clear as well. The test only ever shows that the text is non-empty when a drawing is present, and nothing says the app clears it on an empty slot, so I leave that out rather than risk asserting app behaviour I cannot ground.

The no-extension PPA test ends with assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgClose) != null). Before that, the test opened a chooser dialog through imgPPADoc and clicked documentLL in it. If tapping ivSelectedPPADoc opens nothing, getLatestDialog() still returns the chooser. A chooser layout with a close button is common, so the test could pass with no preview at all. That is the exact failure it exists to catch. I will keep a reference to the chooser when clicking documentLL, then require that the latest dialog after the tap is a different object, that it is showing, and that it has imgClose. The original check stays, and two checks come before it. The chooser has to be held as an android.app.Dialog, which is the type getLatestDialog() returns, so that import joins the others.

Another fix for the dialog case would be to reset the shadow's latest dialog before the tap. That depends on Robolectric internals and changes global state for later steps. Comparing object identity is local and says plainly what is being tested. For the waits, I could have raised the timeout or added settle() calls. That only makes the races rarer without tying the wait to the state being asserted, so I reject it.

A small example of the queue case helps. Say the database answers an empty list for the first few polls. Today the first poll returns an empty list, not null, so the wait ends, queued.size() is 0, and the test fails. Under the new condition those polls keep waiting. The first poll that returns one row ends the wait, and assertEquals(1, ...) passes. If the app ever queued the PDF twice, the wait would end on a two-row list and the size check would still fail, as it should.

For the history, today an rvInverter with a null adapter lets the wait end, and getAdapter().getItemCount() throws NullPointerException. With the added wait the test keeps polling until the adapter exists with entries, and only then compares the count with 2 and binds row 1.

None of this touches the helpers at the bottom of the class, the backend accessors, or any message text. Every existing assertion stays with its expected value. In the drawing test the final GONE assertion only changes which list it reads, from the one captured before the delete to the one on screen afterwards. Each new wait gets a descriptive label, so a timeout names the state that never arrived. I add short comments at each place explaining why the wait or reference is there, in the same style as the surrounding comments. The existing comment above the history count still holds, so it stays.

What these tests should pin down afterwards is stricter than today. The queue holds exactly one row once it holds any. The quantity loop has rows to fill. The history count is read only once the history is bound. The emptied slot is checked on the list the user sees. The preview is a newly shown dialog and not the chooser.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -146,7 +147,13 @@
         assertEquals("72.5714", work.installation.get("longitude"));
         // The picked PDF is not uploaded with the form; it is put in the local database queue for
         // the sync job.
-        waitUntil("the media queued for the sync job", () -> new DataBaseHelper(home).getexecuteImages() != null);
+        // The queue can be readable, even as an empty list, before the save has written its row,
+        // so the wait holds until at least one entry is there. The size check below then proves
+        // it is exactly one.
+        waitUntil("the media queued for the sync job", () -> {
+            ArrayList<ImageModel> pending = new DataBaseHelper(home).getexecuteImages();
+            return pending != null && !pending.isEmpty();
+        });
         ArrayList<ImageModel> queued = new DataBaseHelper(home).getexecuteImages();
         assertEquals(1, queued.size());
         assertEquals(pdf.getAbsolutePath(), queued.get(0).getImage_path());
@@ -336,6 +343,10 @@
         choose(assign, R.id.spAssignType, "Brightfield Registered Installers");
         choose(assign, R.id.spSubAssignType, "Irfan Admin");
         RecyclerView quantities = assign.findViewById(R.id.recyclerCheckList);
+        // The quantity rows may arrive after the spinners are chosen. Without this wait the loop
+        // below could run over a missing or empty list, and the test would no longer show that
+        // quantities alone are not enough.
+        waitUntil("the quantity rows", () -> quantities.getAdapter() != null && quantities.getAdapter().getItemCount() > 0);
         // Fills a quantity into every row of the quantity list, so the only missing input is the
         // co-worker tick.
         for (int i = 0; i < quantities.getAdapter().getItemCount(); i++) {
@@ -382,6 +393,9 @@
         waitUntil("the scan history", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rvInverter) != null);
         RecyclerView scanned = ShadowDialog.getLatestDialog().findViewById(R.id.rvInverter);
+        // The dialog's list can be inflated before the history is bound, so the wait goes on
+        // until the list has an adapter with entries; only then is the count checked.
+        waitUntil("the scan history entries", () -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() > 0);
         // The history holds two entries, and the scanned serial is checked in the row at position
         // 1.
         assertEquals(2, scanned.getAdapter().getItemCount());
@@ -424,8 +438,12 @@
         itemAt(reloaded, 0).findViewById(R.id.ivDeleteDrawingPhoto).performClick();
         waitUntil("the drawing deleted", () -> work.drawings.isEmpty());
         settle();
+        // The slots are loaded again after the delete, possibly into a fresh view, so the list is
+        // looked up anew from the shown fragment instead of reusing reloaded.
+        RecyclerView emptied = shown(home, R.id.container).getView().findViewById(R.id.recyclerViewDrawing);
+        waitUntil("the slots after the delete", () -> emptied.getAdapter() != null && emptied.getAdapter().getItemCount() == 5);
         // After the delete, the slot hides its image area again.
-        assertEquals(View.GONE, itemAt(reloaded, 0).findViewById(R.id.llDrawingImage).getVisibility());
+        assertEquals(View.GONE, itemAt(emptied, 0).findViewById(R.id.llDrawingImage).getVisibility());
     }
 
     /**
@@ -514,7 +532,9 @@
         settle();
         form.findViewById(R.id.imgPPADoc).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.documentLL).performClick();
+        // The chooser is kept so the preview found below can be told apart from it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.documentLL).performClick();
         NormalFile ppa = new NormalFile();
         ppa.setPath(file("ppa-agreement").getPath());
         ArrayList<NormalFile> picked = new ArrayList<>();
@@ -522,7 +542,12 @@
         pickResult(home, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
         form.findViewById(R.id.ivSelectedPPADoc).performClick();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imgClose) != null);
+        // The preview must be a new dialog that is showing. The chooser opened for the pick does
+        // not count, even if its layout also has a close button.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview != chooser);
+        assertTrue(preview.isShowing());
+        assertTrue(preview.findViewById(R.id.imgClose) != null);
     }
 
     /**
